The app driver cannot work with check boxes, switches or radio buttons. The screen text shows only their label, so a test cannot tell whether one is on. Tapping one whose own click listener is not set climbs past it to an outer view, so it never toggles. Tests should see and change the state of such options as a user would.

When `lines` walks the view tree to build the screen text, it has three cases: an `EditText` becomes a bracketed value, any other `TextView` becomes its text, and a `ViewGroup` is a link, a labelled field or something to recurse into. A check box, switch or radio button is a `CompoundButton`, which is a `TextView`. So it falls into the plain text case and prints only its caption. "Remember" looks the same checked or not, and a test reading `screen()` has nothing to assert about the state.

Tapping has a related gap. `tap` finds the `TextView` showing the text, which for a check box is the box itself. It then climbs while `!view.hasOnClickListeners()`. A `CompoundButton` usually has no click listener, because apps tend to read `isChecked()` or attach a checked-change listener instead. The loop therefore leaves the box and clicks some outer group, or ends at the root, and the box never toggles. That also goes against what the method's comment promises, the nearest clickable view around the text, since the box itself is clickable.

My fix handles `CompoundButton` explicitly in both places. In `lines`, a new branch sits before the generic `TextView` one, because the more general check would catch the box first. It prints `(x)` or `( )` followed by the caption, or only the marker when there is no caption. I use parentheses rather than square brackets because square brackets already mean a field value, and an empty field prints as "[]". "[ ]" would be indistinguishable from a field holding one space. In `tap`, the climbing loop also stops at a `CompoundButton`. Its `performClick` toggles the state and then runs any listener, so a box with a listener behaves as it does today. I considered stopping at any `isClickable()` view instead. But plain text views can be clickable with no listener, and that would change which view ordinary taps reach, so I keep it to `CompoundButton`. A plain `Button` is not a `CompoundButton` and keeps both its old rendering and its old tap behaviour.

Take an unchecked box captioned "Remember" inside a row with no listeners. Today `screen()` gives "Remember" and `tap("Remember")` clicks whatever ancestor first has a listener, leaving the box unchecked. With the change, `screen()` gives "( ) Remember", and after `tap("Remember")` it gives "(x) Remember". A checked switch with no caption appears as "(x)" alone, where today it printed nothing because its text is empty.

The change needs one new import, `android.widget.CompoundButton`. Any expected screen text in the tests that includes such a control would now carry the marker, so those expectations need updating. That difference is intended. A test worth adding taps an option twice and asserts that the screen flips from "( )" to "(x)" and back.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,14 @@
         }
         if (view instanceof EditText) {
             out.append('[').append(shown((EditText) view)).append("]\n");
+        } else if (view instanceof CompoundButton) {
+            // a check box, switch or radio button: "(x)" or "( )", then its caption
+            CompoundButton button = (CompoundButton) view;
+            out.append(button.isChecked() ? "(x)" : "( )");
+            if (button.getText().length() > 0) {
+                out.append(' ').append(button.getText());
+            }
+            out.append('\n');
         } else if (view instanceof TextView) {
             if (((TextView) view).getText().length() > 0) {
                 out.append(((TextView) view).getText()).append('\n');
@@ -240,7 +249,8 @@
         if (view == null) {
             throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // a check box, switch or radio button is clicked itself, which toggles it
+        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
